The member profile form copies every edited field into the view model exactly as typed. Stray spaces typed before or after a name, nickname, address or identity card number end up in the stored value, where they can break comparisons or produce padded data. Screens that build this form need a way to ask for whitespace-trimmed values. The field's on-screen text should not change, and null handling should stay as it is. Existing setups that create the watcher with just the fragment and the field kind must keep storing text unchanged.

Today `afterTextChanged` switches on `kind` and, in each of the four branches, fetches the view model from `fragment` and assigns `s != null ? s.toString() : null` to one of `address`, `identityCard`, `name` or `nickname`. The stored string is exactly the editor contents, character for character. Nothing in the watcher can tidy the value. So a name typed as "Chen " with a trailing space, which soft keyboards often add after a word suggestion, goes into `name` with the space still on it.

The need is an opt-in way to store trimmed text. It has to be opt-in because the class is public, with public `kind` and `fragment` fields and a public two-argument constructor. Whatever builds these watchers today (probably the fragment itself) relies on that constructor and on the current behaviour. Changing the default silently would alter what gets stored for every existing field. So I keep the two-argument constructor and have it delegate with trimming off. A new three-argument constructor takes a boolean, which is stored in a public final field `trimWhitespace`, next to `kind` and `fragment` and in the same style. The setting is per watcher, so a screen can trim the name and address but, if it wants, leave another field alone.

Where to do the trimming is the main design choice. One option is to edit the `Editable` itself inside `afterTextChanged`, so the field shows the trimmed text too. I reject that. Changing the Editable from inside `afterTextChanged` fires the watcher again. It would also fight the user while they type: a space typed between two words is, for a moment, a trailing space, and stripping it would make typing "Wang Da" impossible. Trimming only the value handed to the view model avoids both problems. The user sees what they typed, and the view model gets the tidy version. The class comment says each change is copied into one field. I will extend that comment to say the copy can be trimmed and that the on-screen text is never touched.

The four branches each repeat the same conversion expression. Rather than add the trim condition four times, I pull the conversion into one private helper, `storedText(Editable s)`. It returns null for a null Editable, and otherwise returns the string, trimmed when `trimWhitespace` is set. Each branch then assigns `storedText(s)`. That keeps the four field writes identical in shape, so a fifth kind later would not need the logic copied again. The helper is `private final`, like the other private methods in the class. The branch bodies otherwise stay as they are: the view model is still fetched from the fragment on every change, and `return` still follows each write.

Null handling must not change. The existing comment in case 0 notes that a null Editable stores null rather than "". The helper checks for null before calling `toString`, so with or without trimming a null Editable still yields null. I will extend that comment to say trimming applies only to non-null text, so it stays accurate. An Editable that holds only spaces is different: with trimming on it becomes "" and not null. I think that is right, since the field is empty of meaningful content but not absent, and turning it into null would be a second, unrequested change in meaning.

Two worked examples. With a watcher of kind 2 built the old way, typing "  Lin Mei  " stores "  Lin Mei  " in `name`, exactly as now, because `trimWhitespace` is false. With kind 2 built through the new constructor with true, the same input stores "Lin Mei". Inner spaces are kept because `trim` only strips the ends. With kind 0 and trimming on, an address field holding "   " stores "", where before it stored "   ".

One edge case to be clear about: `String.trim` strips characters up to and including U+0020. That covers ordinary spaces, tabs and newlines, but not the ideographic full-width space, which some input methods produce. I am deliberately staying with `trim`. It is plain standard library behaviour, predictable, and enough for the stray-space problem. Widening it to other Unicode whitespace would be a separate decision about what counts as blank, and the doc comment states the plain meaning.

`beforeTextChanged` and `onTextChanged` still return at once for every kind, and the empty private `onChars...` methods are left alone. Trimming is entirely a matter of what `afterTextChanged` writes. No view model field changes name or type; they still receive a `String` or null. Anything that reads `address`, `identityCard`, `name` or `nickname` keeps working. It simply gets trimmed text from watchers built with the flag on.

For tests, I would pin down several cases. A watcher from the two-argument constructor stores text with surrounding spaces untouched, for each of the four kinds, including the default branch for a kind such as 7. With trimming on, leading and trailing spaces and tabs are removed while inner spaces survive. A null Editable stores null with trimming both on and off. A whitespace-only Editable stores "" with trimming on. A test should also check that the Editable passed in is unchanged after `afterTextChanged` returns, which guards the promise that the on-screen text stays as typed.

The work touches five spots, all serving this one option: the class comment, the new field, the constructors, the helper, and the four assignments in `afterTextChanged` together with the case 0 comment beside them. No import is needed, because `Editable` is already imported and `trim` belongs to `String`.

@@ -3,7 +3,8 @@
  * kind choosing the field: 0 address, 1 identityCard, 2 name, and any other value nickname. The
  * view model is fetched from the fragment on every change, so each write goes to whichever view
  * model the fragment holds at that moment. Only afterTextChanged acts; the other two TextWatcher
- * methods return at once.
+ * methods return at once. When built with trimming on, the copied text loses its leading and
+ * trailing whitespace; the text shown in the field itself is never changed.
  */
 package app.member;
 
@@ -18,10 +19,23 @@
      */
     public final int kind;
     public final u500bu4ebau8cc7u6599_FT fragment;
+    /**
+     * When true, leading and trailing whitespace is stripped from the text before it is stored.
+     */
+    public final boolean trimWhitespace;
 
     public ProfileTextWatcher(u500bu4ebau8cc7u6599_FT obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when trimWhitespace is true the view model field
+     * receives the text without leading or trailing whitespace.
+     */
+    public ProfileTextWatcher(u500bu4ebau8cc7u6599_FT obj, int i, boolean trimWhitespace) {
         this.kind = i;
         this.fragment = obj;
+        this.trimWhitespace = trimWhitespace;
     }
 
     private final void onCharsCommitted(int i, int i2, int i3, CharSequence charSequence) {
@@ -48,29 +62,41 @@
     private final void onCharsTyped(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    /**
+     * Text to store for s: null for a null Editable, otherwise its string, trimmed when
+     * trimWhitespace is set.
+     */
+    private final String storedText(Editable s) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.toString();
+        return this.trimWhitespace ? text.trim() : text;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
         switch (this.kind) {
             case 0:
                 MemberInfoViewModel memberInfoViewModel = (MemberInfoViewModel) this.fragment.getViewModel();
                 // A null Editable stores null rather than "", so the view model field can hold
-                // null.
-                String obj = s != null ? s.toString() : null;
+                // null. Trimming, when enabled, applies only to non-null text.
+                String obj = storedText(s);
                 memberInfoViewModel.address = obj;
                 return;
             case 1:
                 MemberInfoViewModel memberInfoViewModel2 = (MemberInfoViewModel) this.fragment.getViewModel();
-                String obj2 = s != null ? s.toString() : null;
+                String obj2 = storedText(s);
                 memberInfoViewModel2.identityCard = obj2;
                 return;
             case 2:
                 MemberInfoViewModel memberInfoViewModel3 = (MemberInfoViewModel) this.fragment.getViewModel();
-                String obj3 = s != null ? s.toString() : null;
+                String obj3 = storedText(s);
                 memberInfoViewModel3.name = obj3;
                 return;
             default:
                 MemberInfoViewModel memberInfoViewModel4 = (MemberInfoViewModel) this.fragment.getViewModel();
-                String obj4 = s != null ? s.toString() : null;
+                String obj4 = storedText(s);
                 memberInfoViewModel4.nickname = obj4;
                 return;
         }
